Moving an already chosen number to another offer leaves it half changed. Code can set the vanity level id and the price, but the discounted price and category of the old offer stay behind, and there is no way to give new ones or a new SIM price, eSIM or portability flag. Vanity details already fetched for the old level also keep being returned for the new one. Make it possible to replace a number's offer in one go, without carrying over an old discount or category, and make vanity details always match the current level.

The class describes one phone number together with everything that is being offered for it: vanity level, price, discounted price, SIM price, category and two flags. It works well when the whole object arrives filled and stays that way. It works badly when the number stays and the offer around it changes, because the pieces of the offer are not replaced together.

The clearest symptom is in the vanity details. getVanityDetails only asks NumberRepository when vanityDetails is null, and its comment admits that a non-null result is reused even if vanityId later changes through setVanityId. setVanityId itself assigns the id and nothing else. So the object can hold the id of one level and the description of another, and nothing signals that the two disagree.

Take a summary with vanity id "3" whose details have been fetched once. After setVanityId("5"), getVanityId returns "5", but getVanityDetails finds a non-null field and hands back the details for "3". With the new setter, "3" and "5" differ, the held details are dropped, and the next getVanityDetails call asks the repository for "5". Calling setVanityId("3") instead compares equal, so the details stay and no second lookup happens.

This matters to callers. The plan summary view model decides whether a cart item matches by comparing the id inside some vanity details with the item's getVanityId. An object whose own id and details disagree undermines exactly that kind of comparison, and any screen that prints the details would probably describe the wrong level.

I could remember which id the details were fetched for and compare it inside getVanityDetails. That would also catch a write that bypasses the setter. But it needs a second field that has to survive parcelling and JSON alongside the details, and details restored without their id would look mismatched and be fetched again for no reason. Clearing in the setter keeps the state as it is and puts the rule where the id changes. The cost is that a subclass assigning the id field directly would skip it; whether one does so still has to be checked.

The second half of the problem is the rest of the offer. The constructor that takes a vanity id and a price goes through two setters, and its comment says the remaining fields start at null, 0 or false. Using those same two setters on a filled object changes two values and leaves the others describing the previous offer. A leftover discounted price is the worst of these, since it sits beside a new price it was never calculated from.

Plain setters for the missing fields would be the smallest answer, but they would keep the trap open: a caller who forgets one gets a silent mixture. I prefer an operation that represents the change of offer itself. changeOffer takes the two values that the existing constructor also asks for, and returns an OfferChange on which the optional ones can be given before apply puts the result on the number.

What happens to values the caller leaves out needs a deliberate rule. The discounted price and category start empty, because they belong to the offer being left; a missing discount then reads as no discount. The SIM price, the eSIM flag and the portability flag start from what the number has now, because choosing a different vanity level does not by itself change how the line is delivered or whether it is being ported. The comments on changeOffer state this rule, as it is the part a caller is most likely to guess wrong.

The SIM price and the eSIM flag are set by one call, setSim. The SIM price screens choose between an eSIM and a SIM price label from isEsim and print getSimPrice next to it, so a price changed without its flag would appear under the wrong label. Portability has no such partner here and gets its own call, setMNP.

As an example, suppose a number has vanity id "3", a discounted price, a SIM price of 30 and is not an eSIM. Today, setVanityId("5") followed by setPrice gives the new id and price with the old discounted price still attached. With changeOffer("5", newPrice).apply(), the discounted price and category are null, the SIM price is still 30, and the flags are as before. Adding setSim(0, true) before apply makes it an eSIM with a SIM price of 0, and adding setDiscountedPrice supplies the new reduction.

Nothing on the number changes until apply runs, so a change that is started and abandoned has no effect. apply goes through setVanityId and setPrice, so the rule about dropping details lives in one place only. It makes ordinary assignments and is not a lock: a reader on another thread could still see it part way through. These objects are probably handled on the main thread, and I do not want to promise more than that. Two changes begun from the same state and both applied leave the second one's values, including the SIM values it picked up when it began.

A null vanity id needs a thought. Objects.equals copes with null on either side, so moving from no id to an id, or back, counts as a change, and null to null does not. After moving to null, getVanityDetails passes null to the repository where it used to return the old details. A summary built without an id can already do that today, so the repository should cope, but that still has to be checked.

The existing setters keep their signatures, and setPrice on its own still replaces only the price. The one difference for current callers is that details fetched for an old id no longer outlive it. No field is added to the class itself, so neither the parcel layout nor the JSON needs to change. When a number is parcelled right after a change of level, its details are now null instead of stale, and the receiving side fetches them on first use.

A test should pin the details rule first: fetch, set a different id, and expect a lookup for the new id; then set the same id and expect the same object back. For the change of offer, it should start from a summary with every field filled, apply only the required pair, and check that the discounted price and category are null while the SIM price and both flags survive. A further case should set every optional value and confirm that none reaches the number before apply is called.

@@ -1,8 +1,9 @@
 /*
  * Extends a phone number with the offer data shown for it: vanity level id, price, discounted
  * price, SIM price, category, and eSIM and number-portability flags. Vanity details are fetched
- * lazily from NumberRepository by vanity id and then kept on the object. The full set, details
- * included, is carried across Android components as a Parcel.
+ * lazily from NumberRepository by vanity id and then kept on the object until the vanity id
+ * changes. A number is moved to another offer as a whole through changeOffer. The full set,
+ * details included, is carried across Android components as a Parcel.
  */
 package sa.dalnevan.vm.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import app.repository.NumberRepository;
 
 public class MobileNumberSummary extends MobileNumber {
@@ -41,7 +44,14 @@
      */
     private EvveViaDetails vanityDetails;
 
+    /**
+     * Details already fetched for a different vanity id are dropped, so the next getVanityDetails
+     * asks for the new one. Setting the same id again keeps them.
+     */
     public void setVanityId(String vanityId) {
+        if (!Objects.equals(this.vanityId, vanityId)) {
+            vanityDetails = null;
+        }
         this.vanityId = vanityId;
     }
 
@@ -82,7 +92,7 @@
 
     public  EvveViaDetails getVanityDetails() {
         // A null result from the repository is not remembered, so the next call asks again. A
-        // non-null result is reused even if vanityId later changes through setVanityId.
+        // non-null result is reused until setVanityId puts a different vanityId in place.
         if (vanityDetails == null) {
             vanityDetails = NumberRepository.getInstance().getVanityDetails(vanityId);
         }
@@ -96,6 +106,16 @@
     public MobileNumberSummary(String vanityId, Price price) {
         setVanityId(vanityId);
         setPrice(price);
+    }
+
+    /**
+     * Starts moving this number to another offer. Nothing changes until OfferChange.apply.
+     * The discounted price and category belong to the offer being left, so they end up null unless
+     * given again. The SIM price and the eSIM and number-portability flags stay as they are now
+     * unless given.
+     */
+    public OfferChange changeOffer(String vanityId, Price price) {
+        return new OfferChange(vanityId, price);
     }
 
     @Override
@@ -146,4 +166,65 @@
             return new MobileNumberSummary[size];
         }
     };
+
+    /**
+     * Collects the values of a new offer for the enclosing number and puts them on it together.
+     */
+    public class OfferChange {
+
+        private final String newVanityId;
+        private final Price newPrice;
+        private Price newDiscountedPrice;
+        private String newCateogry;
+        private int newSimPrice;
+        private boolean newIsEsim;
+        private boolean newIsMNP;
+
+        private OfferChange(String vanityId, Price price) {
+            newVanityId = vanityId;
+            newPrice = price;
+            // How the line is delivered does not depend on the vanity level, so it carries over.
+            newSimPrice = simPrice;
+            newIsEsim = isEsim;
+            newIsMNP = isMNP;
+        }
+
+        public OfferChange setDiscountedPrice(Price discountedPrice) {
+            newDiscountedPrice = discountedPrice;
+            return this;
+        }
+
+        public OfferChange setCateogry(String cateogry) {
+            newCateogry = cateogry;
+            return this;
+        }
+
+        /**
+         * The SIM price is shown as either a SIM or an eSIM price, so both are given together.
+         */
+        public OfferChange setSim(int simPrice, boolean isEsim) {
+            newSimPrice = simPrice;
+            newIsEsim = isEsim;
+            return this;
+        }
+
+        public OfferChange setMNP(boolean isMNP) {
+            newIsMNP = isMNP;
+            return this;
+        }
+
+        /**
+         * Replaces the whole offer of the number. Vanity details are kept only if the vanity id
+         * stays the same.
+         */
+        public void apply() {
+            setVanityId(newVanityId);
+            setPrice(newPrice);
+            discountedPrice = newDiscountedPrice;
+            cateogry = newCateogry;
+            simPrice = newSimPrice;
+            isEsim = newIsEsim;
+            isMNP = newIsMNP;
+        }
+    }
 }
